Scrolling to the bottom of a notification type list keeps asking the server for more even after it has said there is nothing older. Once a later page comes back empty, every new scroll away from the bottom and back fires the same request again and shows the same "no message" toast. The list should remember that it has reached the end and stop asking. It should start paging again only when the list is reloaded from the beginning, by pull-to-refresh or by a reload after deleting. This avoids useless network traffic and repeated toasts.

The bottom-of-list logic in the scroll listener calls resetState whenever the last row is on screen, canLoadMore is true and offset is not zero. It then clears canLoadMore, and the flag is set again only when onScroll sees the list away from the bottom. That stops a burst of requests while the list sits at the bottom, but it says nothing about whether another page exists. When the response handler gets a later page whose latestMsg list is null or empty, it shows the notify_no_message toast and leaves the list alone. Because messages.size() has not changed, offset keeps its old value. The next trip to the bottom sends exactly the same request and gets exactly the same empty answer.

Here is a concrete case. A first page of 20 messages sets offset to 20. Reaching the bottom sends a request with limit "20", and the server answers with an empty latestMsg, so the user sees the toast and offset stays 20. If the user nudges the list up a little and back down, canLoadMore goes true, and a second request with limit "20" goes out and produces the same toast. This repeats for as long as the user keeps scrolling. With the change, the first empty answer marks the list as finished. The later bottom hits fail the new guard in onScroll, and no request or toast follows.

I want one piece of state that means "the server has no older messages for what is currently loaded". The obvious candidate, canLoadMore, is the wrong place for it. It is reset on every scroll away from the bottom by design, and overloading it would mean onScroll has to know not to set it, which tangles two meanings. Checking offset is not enough either: offset only stops the path before the first page, and it does not change on an empty later page. A separate boolean, reachedEnd, keeps the two concerns apart. It is set in the one place that knows the answer was empty and read in the one place that decides to load more.

The flag has to be cleared whenever the list starts over, because a fresh first page can have more behind it than the old list did. Every start-over ends up in the response handler's offset == 0 branch. Pull-to-refresh zeroes offset before calling resetState. The confirm dialog also sets offset to 0 and calls resetState after deleting, as its code shows. So I clear reachedEnd at the top of that branch, before the record check. An empty first page then still resets it, even though that branch returns early. I do not clear it in onRefresh itself. While offset is 0 the bottom path is already blocked by the existing offset != 0 test, so the flag only matters again after a first-page response, and that response clears it.

The flag is set only in the branch that actually shows the empty-page toast, which covers both a null list and a zero-size list from jsonToStringList. If parsing the later page throws, the catch there only logs, and I leave reachedEnd untouched. A malformed or failed response is not proof that the server has run out, so the next bottom hit may try again, just as it does today. A network failure goes through onFailure and never reaches this code, so it also leaves paging open.

The toast still appears once, on the response that reveals the end, so the user still learns why nothing more loads. I leave the existing canLoadMore handling exactly as it is. reachedEnd is just one more condition in the same if, which keeps the behaviour before the end unchanged: first page, next pages, and one request per visit to the bottom.

Three comments become inaccurate or incomplete and need mending. The class header says reaching the bottom requests the next page, which is now only true until an empty later page arrives. The comment above the bottom check should mention the new condition. The comment in the later-page branch should say that an empty page also stops further paging. No public member changes. messages, adapter, offset and resetState keep their meaning for the dialog that reaches into them, and the request still carries the same limit and msgType.

A test should feed a first page of some records, then an empty later page, and check two things: a second bottom scroll sends no request, and the toast appears once. It should then trigger a refresh that returns a first page, and check that the next bottom scroll requests again with the new offset. A further case should check that a later page which fails to parse does not block the next attempt.

@@ -4,8 +4,10 @@
  * RecentMessagesRequest carrying the current offset. A response at offset 0 replaces the list and
  * builds a new adapter; a later response appends a page; either way offset then becomes the list
  * size. Pull-to-refresh clears the list and resets offset to zero, while reaching the bottom of
- * the list requests the next page. The messages list, adapter and offset are shared between the
- * request callback, the list listeners and the ConfirmDialog2 instances, which are handed this
+ * the list requests the next page until a later page comes back empty; after that no further page
+ * is requested until a first page is loaded again. The messages list, adapter and offset are
+ * shared between the request callback, the list listeners and the ConfirmDialog2 instances, which
+ * are handed this
  * activity.
  */
 package com.quadanix.eui.activity;
@@ -86,6 +88,12 @@
      * so the callbacks stop the swipe indicator instead of dismissing a progress dialog.
      */
     private boolean canLoadMore =false,refreshing = false;
+    /**
+     * Set when a later page comes back empty, meaning the server has no older messages. While
+     * true, reaching the bottom of the list sends no further request; it is cleared whenever a
+     * first page (offset 0) is loaded again.
+     */
+    private boolean reachedEnd = false;
     public CheckBox selectAllCheckBox;
     /**
      * Number of messages already loaded, sent as the request's limit; zero means the next response
@@ -169,10 +177,12 @@
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // Bottom reached: load the next page once per scroll
                     View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    // offset != 0 stops this path from firing before the first page has loaded.
+                    // offset != 0 stops this path from firing before the first page has loaded,
+                    // and reachedEnd stops it once the server has run out of older messages.
                     // Clearing canLoadMore prevents a repeat request while the list stays at the
                     // bottom.
-                    if (lastVisibleItemView != null && canLoadMore && offset != 0) {
+                    if (lastVisibleItemView != null && canLoadMore && offset != 0
+                            && !reachedEnd) {
                         resetState();
                         canLoadMore = false;
                     }
@@ -329,6 +339,9 @@
                                 }
 
                                 if (offset == 0) {
+                                    // A first page starts the list over, so paging is possible
+                                    // again until a later page comes back empty.
+                                    reachedEnd = false;
                                     // An empty first page shows the no-data area and returns
                                     // before offset is updated, so offset stays 0.
                                     if (jsonObject.getInt("record") == 0) {
@@ -364,13 +377,15 @@
                                     try {
                                         ArrayList<String> tempList = AppUtils.jsonToStringList(
                                                 nested.getString("latestMsg"));
-                                        // An empty or null later page is reported with a toast and
-                                        // leaves the list and offset unchanged.
+                                        // An empty or null later page is reported with a toast,
+                                        // leaves the list and offset unchanged and stops further
+                                        // paging until a first page is loaded again.
                                         if (tempList != null &&
                                                 tempList.size() != 0) {
                                             messages.addAll(tempList);
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            reachedEnd = true;
                                             AppUtils.showShortToast(activity,
                                                     getResources().getString(
                                                             R.string.notify_no_message));
